The empty-Region fallback in PriceListActivity is written out twice in two different styles, and one of them needs a non-null assertion. Have one rule decide which Region the screen uses, so the component and the fragment cannot drift apart. Behaviour must stay the same.

The region field is nullable, and both of its consumers deal with that themselves. setupFragment checks for null, assigns Region(), and then passes region!! to createInstance, because Kotlin does not smart-cast a mutable property after the check. buildComponent does the same job with an elvis expression and also stores the default in the field. The results agree today because whichever copy runs first stores its default in the field, where the other finds it. If someone changes the default in one of them, the module and the fragment would still share one region, but which default they get would depend on which function runs first.

I want a single private function, regionOrDefault, that returns the field, or creates an empty Region, stores it and returns it. This is the expression buildComponent already uses, so nothing new has to be worked out, and its non-null return type makes the assertion unnecessary. Making the field itself non-null is the other obvious route. However, it would mean reworking restoreState, which is documented as leaving region null when there is neither saved state nor an intent, and that is more than this cleanup needs.

Storing the default matters. Suppose region is null when buildComponent runs. Under the present lines it creates a Region, call it A, and keeps it in the field, so a later setupFragment finds A and passes A on. With the shared function, the first call creates and stores A and the second returns A. If region already holds a value B, both versions hand B to the module and to the fragment. Callers that go through getCallingIntent supply a Region, so they are normally in this second case.

The restoreState comment names buildComponent and setupFragment as the places that fill in the default, so it should point to the shared function instead. A test should launch the activity without a region and check that the module and the fragment receive the same empty Region, then launch it with one and check that this region reaches both.

@@ -89,8 +89,8 @@
     override fun getComponent(): PriceListComponent = component
 
     /**
-     * Saved state wins over the intent; with neither, region stays null until buildComponent or
-     * setupFragment fills in a default.
+     * Saved state wins over the intent; with neither, region stays null until the first
+     * regionOrDefault call fills in a default.
      */
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
         if (savedInstanceState != null) {
@@ -108,22 +108,23 @@
     private fun setupFragment() {
         // replace removes any fragment already in R.id.fragment, so each onCreate installs a fresh
         // PriceListFragment for the current region.
-        if (region == null) {
-            region = Region()
-        }
-        val fragment: Fragment = PriceListFragment.Companion.createInstance(region!!)
+        val fragment: Fragment = PriceListFragment.Companion.createInstance(regionOrDefault())
         val fragmentTag: String = "price_list.fragment"
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, fragment, fragmentTag)
                 .commit()
     }
 
+    /**
+     * The current region, or an empty one if none is set. The default is also stored in the field,
+     * so the module and the fragment get the same instance.
+     */
+    private fun regionOrDefault(): Region = region ?: Region().also { region = it }
+
     private fun buildComponent(): PriceListComponent {
-        // If region is still null, the default Region is also stored in the field, so any later
-        // setupFragment call hands the fragment the same instance the module got.
         return DaggerPriceListComponent.builder()
                 .activityModule(ActivityModule(this))
-                .priceListModule(PriceListModule(region ?: Region().also { region = it }))
+                .priceListModule(PriceListModule(regionOrDefault()))
                 .applicationComponent(applicationComponent)
                 .build()
     }
